When someone opens the branch head assignment screen from a branch row, the list is never told that they have come back. Only the branch details screen reports back, so a head that has just been assigned can leave the list without any signal to react to. Please make it possible for the branch list to ask for the same return notification from the assignment screen, whichever of the two row actions opened it. It should be opt-in: where nobody asks for it, the assignment screen must open exactly as it does today.

The handler has two ways of leaving the branch list. Action 3 opens the details screen with receiver.launchForResult and hands over receiver.activityResultCallback, so the activity gets a call when that screen returns. Actions 1 and 2 both open AssignBranchHeadActivity and end in a bare receiver.startActivity(intent), which carries no callback. The existing comment on action 3 even points out the difference. Assigning a head is the step most likely to alter what a row displays, and it is the one that returns silently.

What I want is a choice made when the handler is constructed, not a new action code. The codes describe what the user tapped on the row, and the adapter reports them. Whether the list wants to hear back is a matter for the screen that owns the handler. A new code would also force the adapter to know about result handling, and it would need a twin for each of the two assign variants. So a Boolean constructor parameter, assignForResult, fits better.

I considered simply switching both assign actions to the launcher for everyone. That is shorter, but it changes behaviour unasked: activityResultCallback would start running after a screen it has not been called for by this handler. That callback probably refreshes the list, but I have to check how it treats a result coming from the assignment screen, and whether that screen sets a result code at all. Until that is settled, the default must be false. The branch list builds the handler as BranchItemClickHandler(this), and with a defaulted second parameter that call still compiles and behaves as before.

The two assign branches differ only in the extras they attach: action 1 passes the bean and action 2 only the id. The way they launch is identical, so I put the decision in one private function, openAssignScreen, that takes the finished intent. Testing the flag inside each branch would work, but it would leave two copies of the same condition that could drift apart, and then one kind of row would report back while the other did not. Action 3 keeps its own direct launchForResult call, because it always wants the result, whatever the flag says.

Take a tap that arrives as invoke(1, 4). Today it builds the assign intent with the bean of row 4 and calls startActivity, and nothing in the handler asks for a result. With the new code and the default flag, the same intent reaches openAssignScreen, the condition is false, and startActivity is called just the same. With assignForResult set to true, that intent goes to launchForResult together with activityResultCallback. The tap invoke(2, 4) follows the same path with the id in place of the bean. By contrast, invoke(3, 4) goes through the launcher in all of these cases.

A cancelled assignment needs a thought. A result launcher normally reports a return by the back button as well, so with the flag on the callback can run although nothing was assigned. The details screen already exposes the callback to that situation, so I add no filtering here; judging the result belongs to the callback, which receives it. The handler only decides whether the question is asked.

Some comments have to move with the code. The remark on action 3 says that it differs from the other actions in using launchForResult, which stops being true once the option is on, so I reword it to say that this action always uses the launcher. The file header should also mention the option next to its description of codes 1 and 2, and the constructor deserves a short description of both parameters, since the default is the part a caller has to understand.

A test should pin four things with a stand-in activity: actions 1 and 2 with the default call startActivity once and never the launcher; the same actions with the flag on call launchForResult once with activityResultCallback and never startActivity; the extras are identical under both settings; and action 3 uses the launcher whatever the flag is. The first of these matters most, because it protects the existing screen.

@@ -2,8 +2,9 @@
  * Routes the action code that a branch row reports, together with its position, to the matching
  * step. Code 0 shows a yes/no dialog with a BranchHeadRequestAction for that row. Codes 1 and 2
  * both open AssignBranchHeadActivity: 1 passes the whole branch bean and 2 passes only its id.
- * Code 3 opens BranchDetailActivity through the activity's result launcher. Any other code does
- * nothing.
+ * Both start it plainly by default; with assignForResult set they use the activity's result
+ * launcher and the same callback as code 3. Code 3 always opens BranchDetailActivity through that
+ * launcher. Any other code does nothing.
  */
 package app.settings.listeners
 
@@ -16,8 +17,15 @@
 import field.service.schedule.management.software.settings.ui.BranchListActivity
 import app.util2.AppUtils
 
-class BranchItemClickHandler(private val receiver: BranchListActivity) :
-    (Int, Int) -> Unit {
+/**
+ * @param receiver the branch list whose rows report their actions here
+ * @param assignForResult when true, the assign screen is opened for a result and the receiver's
+ * activityResultCallback runs once it returns; when false, it is started without a callback
+ */
+class BranchItemClickHandler(
+    private val receiver: BranchListActivity,
+    private val assignForResult: Boolean = false
+) : (Int, Int) -> Unit {
     override fun invoke(action: Int, position: Int) {
         when (action) {
             // Ask before removing the branch head
@@ -42,7 +50,7 @@
                     (receiver.binding.recyclerView.adapter as BranchesAdapter)
                         .getItem(position) as CompanyBranchesBean
                 )
-                receiver.startActivity(intent)
+                openAssignScreen(intent)
             }
 
             // Opens the same screen as action 1, but only the branch id goes under "branch_id", so
@@ -54,7 +62,7 @@
                     "branch_id", (receiver.binding.recyclerView.adapter as BranchesAdapter)
                         .getItem(position).id
                 )
-                receiver.startActivity(intent)
+                openAssignScreen(intent)
             }
 
             // Open the branch details and wait for a result
@@ -64,10 +72,21 @@
 
                 val intent = Intent(receiver, BranchDetailActivity::class.java)
                 intent.putExtra("branch_id", data.id)
-                // Unlike the other actions, this goes through launchForResult, so the activity's
-                // activityResultCallback runs when the detail screen returns.
+                // This always goes through launchForResult, whatever assignForResult says, so the
+                // activity's activityResultCallback runs when the detail screen returns.
                 receiver.launchForResult(intent, receiver.activityResultCallback)
             }
         }
     }
+
+    // Shared by actions 1 and 2, so that both ways into the assign screen report back, or stay
+    // silent, alike. The intent must already carry its extras.
+    private fun openAssignScreen(intent: Intent) {
+        if (assignForResult) {
+            // The callback also has to cope with the user leaving without assigning anyone
+            receiver.launchForResult(intent, receiver.activityResultCallback)
+        } else {
+            receiver.startActivity(intent)
+        }
+    }
 }
